Shared parameters found on the clipboard are only honoured for two hours after the link's timestamp, and that limit is fixed inside the parsing code. An app whose users often install and first open it later, for example after a slow store download or a deferred first launch, silently loses the parameters. An app that wants a stricter window cannot have one either. Integrators should be able to choose how long clipboard parameters stay valid, in plain milliseconds or any time unit. Apps that configure nothing must keep exactly today's two-hour behaviour.

Today parseClipboardParams reads the primary clip. If its first MIME type is text/html and the HTML starts with the expected anchor prefix, it base64-decodes the value and parses it as JSON. It then checks that the embedded appkey matches this app's key. Last, it decides whether the link is still fresh with the expression useTime + (60 * 60 * 1000 * 2) >= System.currentTimeMillis(). Here useTime is the timestamp string with "000" appended, turning seconds into milliseconds. The two-hour window is a literal in the middle of a deeply nested branch, and the comment above it says so in Chinese.

The need comes from that literal. The helper is a singleton that every integrating app uses as is, and nothing lets an app change the window. A user who taps a share link, downloads over a slow connection and opens the app the next morning gets an empty string back. Nothing tells them the parameters were dropped for age. Likewise, an app that considers two hours too generous cannot tighten it.

I want the window to be state on the singleton, next to clipboardManager and appContext, with a default equal to the current value. So I add a DEFAULT_VALID_DURATION constant of 60 * 60 * 1000 * 2 milliseconds and a validDuration field initialised from it. Any app that never calls the new setter keeps today's behaviour. The field is volatile because the setter may run on one thread, typically during application setup, while parseClipboardParams runs on another. The class has no other locking apart from the getInstance double check.

For the public surface, the primary setter takes milliseconds, since the rest of the file already works in milliseconds. A convenience overload takes a duration and a java.util.concurrent.TimeUnit, so callers can write two and HOURS instead of multiplying by hand. That needs one new import from the standard library. A getter returning the current window is cheap and lets an integrator confirm what is configured. I considered making the window an argument of init(), but init() is the established entry point and changing its signature would break existing callers. An overload of init() would tie a tuning knob to initialisation order for no benefit.

A value of zero or less makes no sense as a window. Zero would accept only links stamped in the same millisecond or in the future, and a negative value would reject almost everything. Throwing would be out of character for this file, which logs and returns rather than failing. So a non-positive argument restores the default. I document that on the setter so the behaviour is not a surprise.

The TimeUnit overload raises an overflow edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, for example a very large number of days. With the current form of the comparison, useTime + validDuration would then overflow to a negative number and reject every link, the opposite of what the caller asked for. So I move the check into a small private helper, isWithinValidDuration. It computes System.currentTimeMillis() - linkTime <= validDuration, which is algebraically the same test as the old one. For any realistic positive timestamp it cannot overflow, however large the window is.

Equivalence matters, so I check the edge. Take a link time T and the default window D of 7,200,000 ms. The old code accepts when T + D >= now, and the new code accepts when now - T <= D. These are the same inequality, so the boundary case of exactly two hours elapsed is still accepted. A timestamp in the future still passes in both forms, because now - T is negative and therefore at most D. I am not changing that here, because tightening it would be a separate behaviour change.

While in that block I also stop parsing the timestamp twice. The current code computes Long.valueOf(timestamp + "000") once for the comparison and again when persisting clip_time. I hold it in a primitive long useTime and pass that to SharedPrefs.putLong, so the stored value is exactly the one that was compared. The keys clip_params and clip_time, and what is stored under them, stay as they are, so any code that reads them later sees the same format. A non-numeric timestamp still throws NumberFormatException out of Long.valueOf. The surrounding catch still logs it and the method still returns "".

As a worked example, take a decoded payload whose shareInstallCode has the right appkey and timestamp "1700000000". useTime is 1,700,000,000,000. Suppose the app opens three hours later, at 1,700,010,800,000. Under the present lines the check is 1,700,000,000,000 + 7,200,000 >= 1,700,010,800,000. That is false, so the method returns "" and nothing is persisted. With the new code and no configuration, the elapsed time of 10,800,000 exceeds the default 7,200,000, so the result is again "". That is identical. If the app has called setValidDuration(4, TimeUnit.HOURS), the window is 14,400,000. The elapsed time is within it, so the method removes shareInstallCode, returns the remaining JSON, and stores it along with clip_time 1,700,000,000,000.

A second example covers the saturating case. setValidDuration(Long.MAX_VALUE, TimeUnit.DAYS) yields a window of Long.MAX_VALUE milliseconds. With the old expression shape this would overflow and reject the link above. With the elapsed-time comparison, 10,800,000 <= Long.MAX_VALUE is true and the link is accepted, as the caller intended. Calling setValidDuration(0) or a negative value afterwards puts the window back to 7,200,000.

Beyond the new members, the comments need mending. The inline comment announcing validity within two hours becomes false once the window is configurable, so it should say the window is the configured duration, two hours by default. The class-level Javadoc, which today only describes the init() ordering, should also mention that parameters are accepted only within the validity window and that the window can be changed. Nothing else in the parsing path changes: the MIME check, the prefix and substring offsets, the base64 decode, the too-short guard and the appkey comparison all stay untouched.

Tests should pin down several things. With no configuration, a link exactly 7,200,000 ms old is accepted and one a millisecond older is rejected. A custom window of four hours accepts a three-hour-old link. A non-positive argument restores the default, and getValidDuration reflects each change. A saturated window from the TimeUnit overload accepts old links instead of overflowing. Finally, when a link is accepted, clip_time holds the same millisecond value that was compared.

@@ -9,14 +9,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * init() must run before the clipboard methods. parseClipboardParams returns "" until
  * clipboardManager is set.
+ * <p>
+ * Clipboard parameters are accepted only while the link timestamp lies within the validity
+ * window, two hours by default. setValidDuration changes the window for apps whose install
+ * flow takes longer or must be stricter.
  */
 public class ClipboardHelper {
     private static ClipboardHelper instance;
     private ClipboardManager         clipboardManager;//系统剪切板服务
     private Context                  appContext;//Application的全局上下文
+    //扩量字段默认有效时长:2小时
+    private static final long        DEFAULT_VALID_DURATION = 60 * 60 * 1000 * 2;
+    private volatile long            validDuration = DEFAULT_VALID_DURATION;//剪切板参数有效时长(毫秒)
 
     //单例模式
     public static ClipboardHelper getInstance() {
@@ -36,6 +45,31 @@
         // singleton.
         appContext = context.getApplicationContext();
         clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, clipboard parameters stay valid after the link timestamp.
+     * A value of 0 or less restores the default of two hours.
+     */
+    public void setValidDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            validDuration = DEFAULT_VALID_DURATION;
+        } else {
+            validDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Sets how long clipboard parameters stay valid after the link timestamp, in the given unit.
+     * A value of 0 or less restores the default of two hours.
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        setValidDuration(unit.toMillis(duration));
+    }
+
+    //获取当前剪切板参数有效时长(毫秒)
+    public long getValidDuration() {
+        return validDuration;
     }
 
     //清除系统剪切板里的内容
@@ -91,15 +125,15 @@
                                     && !TextUtils.isEmpty(appKey)
                                     && AppInfo.getAppKey(appContext).equals(appKey)) {
                                 if (!TextUtils.isEmpty(timestamp)) {
-                                    //2小时内有效
-                                    Long useTime = Long.valueOf(timestamp + "000");
-                                    if (useTime + (60 * 60 * 1000 * 2) >= System.currentTimeMillis()) {
+                                    //在有效时长内有效(默认2小时)
+                                    long useTime = Long.valueOf(timestamp + "000");
+                                    if (isWithinValidDuration(useTime)) {
                                         paramsJSON.remove("shareInstallCode");
                                         result = paramsJSON.toString();
                                         // Both the cleaned params and the link time are persisted
                                         // so they can be read later without the clipboard.
                                         SharedPrefs.putString(appContext, "clip_params", result);
-                                        SharedPrefs.putLong(appContext, "clip_time", Long.valueOf(timestamp + "000"));
+                                        SharedPrefs.putLong(appContext, "clip_time", useTime);
                                     }
                                 }
 
@@ -117,4 +151,11 @@
         return result;
     }
 
+    //判断链接时间是否仍在有效时长内
+    private boolean isWithinValidDuration(long linkTime) {
+        // Compared as elapsed time rather than linkTime + validDuration, so a very large window
+        // (for example one saturated by TimeUnit.toMillis) cannot overflow the sum.
+        return System.currentTimeMillis() - linkTime <= validDuration;
+    }
+
 }
